Every time the dynamic manager's view is rebuilt, the pager opens on the first tab again. This happens when the user comes back from the back stack or after a configuration change. initHeader builds a fresh adapter with three new tab fragments each time, and nothing carries the previously selected tab across. Someone reading the hot or topic list is dropped back onto the follow list without warning. The screen should reopen on the tab the user last had, both when the view is recreated and when the fragment is restored from saved state. An out-of-range position should fall back to the first tab.

The fragment caches its inflated root across view recreation, and with it the ViewPager found in setupPager. The pager itself is not thrown away, but every time initHeader runs, setupPager builds a new DynamicPagerAdapter with new follow, hot and topic fragments and hands it to the same pager through setAdapter. Replacing an adapter on a ViewPager probably resets the current item to position zero. Nothing in this class writes down which page was showing beforehand, so after any teardown the user lands on the follow tab. A configuration change loses the position too, because the fragment saves nothing into its instance state.

Here is a concrete case. The user is on the hot tab, which is position 1, opens another screen and presses back. Today onDestroyView clears the adapter's fragments and detaches the root. When the view comes back, initHeader makes a new adapter, the pager shows page 0, and the header's tabs follow it there. With the change, onDestroyView first records position 1. When initHeader runs again it moves the pager back to 1 without animation, and the header shows the hot tab selected.

The state needed is one integer, the position to show next. I keep it in a field, currentTab, which starts at 0, so a fragment created for the first time behaves exactly as it does now. A small private helper copies the pager's current item into that field, and a second helper pushes the field back into the pager. Both stay private because no other class needs them. The tab switch task and the publish listener take the fragment in their constructors, and neither needs anything new from it.

Deciding when to read the pager takes some care. onDestroyView is the natural point, and the read has to come before adapter.removeAllFragments(). Clearing the adapter probably notifies the pager that its data set shrank, and the pager would then clamp its current item to 0 before I could read it. So the remember call goes first in onDestroyView, ahead of the cast and the clear, and the comment there now says so.

onSaveInstanceState is the other point, and it runs in two different situations. If the view is alive, the pager holds the latest position and I should read it. If the fragment sits on the back stack, onDestroyView has already run. The viewPager field is still non-null, because nothing ever clears it, but its current item after removeAllFragments is probably 0 and no longer means anything. For that reason the helper reads the pager only when both viewPager and getView() are non-null. Inside onDestroyView the view has not been detached from the fragment yet, so getView() still returns it and the read happens. After onDestroyView the framework has dropped it, and the field keeps the value recorded at teardown.

Restoring from saved state happens in onCreate, which this class does not override today. I add an override that calls super and then reads the integer from the bundle when there is one, defaulting to 0. I chose onCreate over onActivityCreated because I am not sure when the base class calls initHeader. It may well happen during view creation, before onActivityCreated. onCreate runs before any of that, so the field is set by the time the pager is built. The bundle key is a new private constant with a name specific to this screen, so it cannot collide with anything the base class saves.

Where to apply the restored position also matters. One option is inside setupPager right after setAdapter. The header is only linked to the pager afterwards, by header.setupTabs, and if the tab strip takes its initial selection at link time it could show the first tab while the pager shows another. So I restore in initHeader after setupTabs. By then the header presumably listens to the pager, and setCurrentItem reaches it like any other page change. The selected page and the highlighted tab then agree. setupPager is left alone, so its comment about making a new adapter each call stays true.

The restore helper checks the position against pagerAdapter.getCount() and falls back to 0 for anything negative or at or beyond the count. Today the count is three, but a saved bundle could outlive a future change to the tab list, and a stale 5 should open the follow tab instead of pointing at a page that is not there. For example, a saved 2 restores the topic tab, and a saved 5 becomes 0. The helper also writes the corrected value back to the field, so a later save stores something valid.

I considered a page change listener that updates the field on every swipe. That would keep the field current without reading the pager at teardown. But the header already hooks into the pager through setupTabs, and I do not know whether it uses the single-listener setter, which a second registration could replace. I also cannot be sure the support library in use offers the additive listener method. Reading getCurrentItem at the two moments that matter avoids both risks and works no matter how the tab switch happens, including the delayed switch that selectTab posts.

selectTab needs no change. Its posted task moves the pager by title, and whatever page it lands on is what the next teardown records. The only effect on it is an ordering one. If a selectTab call is posted just after the view is rebuilt, it runs 100 ms later and wins over the restored position, which is what an explicit request should do.

The comment at the top of the class, which describes the caching and teardown, gets a sentence saying the selected tab is now remembered at teardown and kept in saved state. The new field gets a comment stating when it is updated and when it is restored. Nothing else changes that a caller would notice. The query type, the progress and back button flags, the header title and the publish button all stay as they are.

A test should cover the four cases above. A fresh fragment with no saved state opens on position 0. Moving to position 1 and then destroying and recreating the view opens on 1 again. Saving instance state after the view is destroyed stores the position from before destruction, not 0. A saved bundle holding 2 restores the topic tab, and one holding an out-of-range value opens the follow tab.

@@ -2,7 +2,9 @@
  * Hosts the follow, hot and topic list tabs in a ViewPager whose tabs are linked to the header.
  * initHeader sets the title, builds the pager, links the tabs and adds the publish button on the
  * right. The root view is cached across view recreation, and onDestroyView clears the pager's
- * fragments and detaches the cached root from its old parent.
+ * fragments and detaches the cached root from its old parent. The selected tab is remembered
+ * when the view is torn down and kept in the saved instance state, so a rebuilt pager reopens
+ * the tab the user last had rather than the first one.
  */
 package com.sellatec.max.app.view.fragment;
 
@@ -24,7 +26,18 @@
  */
 public class DynamicManagerFragment extends BaseDynamicFragment {
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "dynamic_manager_current_tab";
+
     private View rootView;
+
+    /**
+     * Position of the tab to show when the pager is next set up. Updated from the pager when the
+     * view is torn down or the state is saved, and restored from the saved state in onCreate.
+     */
+    private int currentTab = 0;
 
     /**
      * Looked up once from rootView in setupPager, so onCreateView must have run first.
@@ -49,6 +62,35 @@
         pagerAdapter.addFragment(new DynamicTopicListFragment(), getString(R.string.topic_title));
         viewPager.setAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * Records the pager's selected page, but only while the view is alive. After onDestroyView
+     * the pager's adapter has been cleared, so the field keeps the position recorded there.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager != null && getView() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation. A position outside the adapter's
+     * pages falls back to the first tab.
+     */
+    private void restoreCurrentTab() {
+        if (currentTab < 0 || currentTab >= pagerAdapter.getCount()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -76,6 +118,8 @@
         setupPager();
 
         header.setupTabs(viewPager, pagerAdapter);
+        // Reselect after the tabs are linked so the header follows the restored page.
+        restoreCurrentTab();
         actionBarHelper.setImageButton(R.drawable.add_on_press,
                 new DynamicManagerPublishClickListener(this),
                 LeftOrRight.RIGHT);
@@ -101,12 +145,22 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the tab fragments before the base teardown. The adapter is cast to
-        // DynamicPagerAdapter.
+        // Remembers the selected tab, then clears the tab fragments before the base teardown.
+        // The adapter is cast to DynamicPagerAdapter.
+        rememberCurrentTab();
         DynamicPagerAdapter adapter = (DynamicPagerAdapter) viewPager.getAdapter();
         adapter.removeAllFragments();
         super.onDestroyView();
         ((ViewGroup) rootView.getParent()).removeView(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack its view is already gone, and the field still
+        // holds the position recorded in onDestroyView.
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
